The boss-stabilizer interaction only recognises three hard-wired blocks. Any other content that wants a block of its own to act as a stabilizer has no way to do so, short of changing this class every time. Content setup code needs a way to name additional stabilizer blocks. Uses of those blocks in the overworld should then go through exactly the same path as the built-in three. The built-in blocks must keep working unchanged, and existing startup code that only calls the registration of the event handlers must behave as it does today.

Today the block-use callback rejects client-side worlds, non-server players and any dimension other than the one keyed by class_1937.field_25179. It then asks isStabilizerBlock whether the clicked position holds a stabilizer. That helper reads the block from the state at the hit position and compares it by identity against class_2246.field_22423, class_2246.field_10002 and class_2246.field_10092. Nothing else passes, so the set of stabilizers is closed. The only way to add one is to add another `||` branch here.

What is wanted is a small, explicit registration point. Content code calls it with a block during setup, and from then on that block counts as a stabilizer. I want it to be additive only. The three built-in blocks stay matched by identity exactly as now, and any registered extras are checked afterwards. So the behaviour for every block that matches today cannot change, and nothing depends on an extras set having been filled.

The code suggests another approach: collapse all three built-ins into a static set built when the class loads and match purely by membership. I prefer not to, because it moves the reads of the class_2246 fields into this class's static initializer. When those fields are first touched would then depend on when this class happens to load. Keeping the built-in comparisons in a small private helper that runs at call time avoids that and keeps the current expression intact. The new public method can then use the same helper to tell whether a block is already a built-in stabilizer.

The new method takes a class_2248 and returns a boolean. It returns false when the block is one of the three built-ins or was already registered, and true when it is newly added. That gives callers a cheap way to notice duplicate registration without making duplicates an error. I don't add a way to remove blocks. The story flow probably assumes that stabilizers do not vanish mid-game, and nothing asks for removal.

For storage I use ConcurrentHashMap.newKeySet(). Registration will normally happen during mod setup, while lookups happen on the server thread inside the use callback. A concurrent key set keeps both safe without any locking in this class, even if some content registers a block later. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

Two comments become false and have to be mended. The file header says the use handler forwards uses of "three specific blocks". The comment in isStabilizerBlock says it matches against three fixed blocks. Both now mention the registered extras. The point that block state properties make no difference still holds, since extras are also matched on the block taken from method_26204().

Consider a block-use in the overworld on a block B that is not one of the three built-ins. Under the present lines isStabilizerBlock returns false and the callback returns class_1269.field_5811, so StoryProgress.onBossStabilizerUsed is never reached. After registerStabilizerBlock(B) returns true, the same use passes isStabilizerBlock. The callback then returns field_5812 or field_5811 depending on what onBossStabilizerUsed reports, just as it would for a built-in block. Calling registerStabilizerBlock(class_2246.field_10002) returns false and leaves the extras untouched. A use of that block still matches through the built-in helper, so its result is the same as today. The dimension check and the tick handler are untouched, so an extra block used outside the overworld is still rejected.

A test should pin down several things. Registering a new block returns true the first time and false the second. Registering any of the three built-ins returns false. isStabilizerBlock accepts a registered block regardless of its state properties, while a block that was never registered is still rejected. A use of a registered block in a non-overworld dimension must still return field_5811. The one existing call to StoryWorldEvents.register() needs no change, because register keeps its signature and its once-only guard.

@@ -1,10 +1,14 @@
 /*
  * Connects story logic to server events. A tick handler lets StoryProgress.observeLandmarks see
- * the players in one world, and a block-use handler forwards uses of three specific blocks to
+ * the players in one world, and a block-use handler forwards uses of stabilizer blocks (three
+ * built-in ones plus any added through registerStabilizerBlock) to
  * StoryProgress.onBossStabilizerUsed. register guards itself with a static flag, so both callbacks
  * are added only once.
  */
 package com.selsaria.phenotype.story;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.selsaria.phenotype.world.WorldMapCompatibility;
 
@@ -21,6 +25,9 @@
 
 public final class StoryWorldEvents {
     private static boolean registered;
+    // Blocks registered by other content on top of the three built-in stabilizers. A concurrent
+    // set, so registration during setup and lookups on the server thread do not need locking.
+    private static final Set<class_2248> EXTRA_STABILIZER_BLOCKS = ConcurrentHashMap.newKeySet();
 
     private StoryWorldEvents() {}
 
@@ -47,6 +54,14 @@
         });
     }
 
+    // Makes another block act as a boss stabilizer. Uses of it in the overworld are forwarded to
+    // StoryProgress.onBossStabilizerUsed exactly like the built-in three. Returns false when the
+    // block already counts as a stabilizer (built-in or registered before), true when it is new.
+    public static boolean registerStabilizerBlock(class_2248 block) {
+        if (isBuiltInStabilizer(block)) return false;
+        return EXTRA_STABILIZER_BLOCKS.add(block);
+    }
+
     private static void onServerTick(MinecraftServer server) {
         // Runs only on ticks where method_3780() is a multiple of 10 (0, 10, 20, and so on) rather
         // than on every tick.
@@ -63,9 +78,13 @@
     }
 
     private static boolean isStabilizerBlock(class_3218 world, class_2338 pos) {
-        // Matches by block identity against three fixed blocks, so block state properties make no
-        // difference.
+        // Matches by block identity against the three fixed blocks and any registered extras, so
+        // block state properties make no difference.
         class_2248 block = world.method_8320(pos).method_26204();
+        return isBuiltInStabilizer(block) || EXTRA_STABILIZER_BLOCKS.contains(block);
+    }
+
+    private static boolean isBuiltInStabilizer(class_2248 block) {
         return block == class_2246.field_22423
                 || block == class_2246.field_10002
                 || block == class_2246.field_10092;
